After the user enters the existing payment password, the next step opens, but this screen stays in the back stack with an empty code view and the keyboard closed. Once the new password is set, pressing back lands the user on this stale entry screen. If they back out of the next step, nothing invites them to type again. A fast second completed entry can also open the next step twice. The flow should close this screen once the new password is set, and give focus back to the code view when the user returns without finishing. The next step should open only once.

Right now everything happens inside the `inputComplete` callback of the `SecuritySixCodeView`. It clears the code view, hides the keyboard, calls `intentActivity(OringinalPasswordActivity.this, SettingPayPasswordActivity.class)` and applies a fade transition. After that this activity does nothing more. It stays underneath the next step, and nothing reacts to what happens there.

That causes three separate problems in the flow. First, when the user finishes setting the new password and the next step closes, they come back to this screen. It asks for the original password again, even though the change is already done. Second, when the user backs out of the next step instead, this screen shows an empty code view with the keyboard hidden. `fallFocus(scv_edittext.editText)` runs only once, from `initListener`, so nothing reopens input. Third, nothing guards `inputComplete`. A second completion arriving before the transition runs would start a second `SettingPayPasswordActivity` on top of the first.

The root cause is that the launch is fire-and-forget. `intentActivity` is probably a thin wrapper around `startActivity` in the base class, so this screen never learns how the next step ended. The natural fix on Android is to start the next step with `startActivityForResult` and react in `onActivityResult`. I build the `Intent` directly with the explicit class, as `intentActivity` presumably does. I keep the same `overridePendingTransition` fade right after the launch, so the animation does not change.

I considered another approach the code suggests: simply calling `finish()` right after launching the next step. That solves the stale-screen-on-success case. But backing out of the next step would then skip straight past the original-password check to whatever opened this screen, and the user would have to start over from there. Driving the behaviour from the result keeps both outcomes sensible.

On a result of `Activity.RESULT_OK` for my request code, the flow is complete. I call `setResult(Activity.RESULT_OK)` so that any caller that starts this screen for a result can learn the password changed. Then I finish with the same fade. `PayManagerActivity` starts this screen with a plain `intentActivity` call, so for it the forwarded result is simply ignored. It still gets what it gets today: this screen opens and eventually closes.

For any other result code, which in practice is `RESULT_CANCELED` when the user presses back in the next step, I refocus the code view. `onActivityResult` runs before `onResume`, when the window may not have focus yet. Showing the keyboard at that moment can silently fail, so I post the `fallFocus(scv_edittext.editText)` call onto the view. `View.post` runs it after the current frame work, by which time the screen is back in front. The code view is already empty, because `clearEditText` ran before the launch, so the user can type immediately.

Whether `SettingPayPasswordActivity` actually calls `setResult(RESULT_OK)` on success still has to be checked, and I cannot change it here. The design degrades gracefully, though. If it never sets a result, every return counts as a cancel, and this screen just refocuses the code view. That is already better than today's hidden keyboard and is never worse than the current behaviour.

For the double launch I add a boolean field that is set just before `startActivityForResult` and cleared in `onActivityResult` for my request code. While it is set, `inputComplete` still clears the entry and hides the keyboard, since a stray second entry should not linger, but it returns without launching. Clearing the flag in `onActivityResult`, on both branches, means a user who backs out can complete the entry again and reach the next step. The request code is a private constant so the check in `onActivityResult` cannot drift from the launch. Any other request codes, perhaps used by the base class, pass through to `super` untouched.

Some edge cases. If the system destroys and recreates this activity while the next step is on top, the flag comes back as `false`. The result is still delivered with the same request code, so both branches behave correctly. The only cost is that the double-launch guard is briefly reset, which is harmless because the user cannot reach this screen's code view while the next step covers it. The throttled back arrow is untouched: it still calls `finish()` at most once per two seconds. `deleteContent` stays empty, because deletions still need no handling.

Two concrete walks through the flow show the difference. Say the user types six digits, sets the new password in the next step, and that step finishes with `RESULT_OK`. Today the user lands back on this screen, titled with the set-payment-password text, showing an empty code view and no keyboard. With the new lines, `onActivityResult` receives `REQUEST_SET_NEW_PASSWORD` and `RESULT_OK`, sets the result, and finishes, so the user lands on the screen that opened this one. Now say the user presses back in the next step instead. Today they see the same empty, keyboard-less screen. With the new lines, the result is `RESULT_CANCELED`, the flag is cleared, and the posted `fallFocus` brings the cursor and keyboard back to the code view.

The header comment describes the flow as opening the next step with a fade and nothing more. I update it to say the next step opens once, that this screen closes when that step succeeds, and that the code view regains focus when the user backs out. The inline comment inside `inputComplete` also gets adjusted, since the launch is now result-driven. I add imports for `android.content.Intent` and `android.app.Activity`.

A test on this screen should pin down the following. Completing the entry starts `SettingPayPasswordActivity` for a result exactly once, even if `inputComplete` fires twice in a row. Delivering `RESULT_OK` for that request finishes the activity with `RESULT_OK` set. Delivering `RESULT_CANCELED` leaves the activity running and allows a later completion to start the next step again. A result for an unrelated request code should change nothing.

@@ -1,11 +1,14 @@
 /*
  * Screen where the user enters the existing payment password in a SecuritySixCodeView. When the
  * view reports that input is complete, the entry is cleared, the keyboard is hidden and
- * SettingPayPasswordActivity opens with a fade transition. The back arrow finishes the screen,
- * with throttled clicks.
+ * SettingPayPasswordActivity opens once with a fade transition. When that step reports success
+ * this screen closes as well; when the user backs out of it, the code view gets focus again.
+ * The back arrow finishes the screen, with throttled clicks.
  */
 package com.privorio.haotingche.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
     private TextView tv_description;
     private Button btn_addcar;
     private SecuritySixCodeView scv_edittext;
+    // Request code for the step that sets the new payment password.
+    private static final int REQUEST_SET_NEW_PASSWORD = 1001;
+    // True while SettingPayPasswordActivity is being opened or is on top, so a second
+    // completed entry cannot open it again.
+    private boolean isNextStepOpen = false;
 
 
     @Override
@@ -79,9 +87,17 @@
                 scv_edittext.clearEditText();
                 //关闭输入框
                 hideInputMethod();
+                // A completed entry that arrives while the next step is already open is
+                // ignored, so only one SettingPayPasswordActivity is started.
+                if (isNextStepOpen) {
+                    return;
+                }
+                isNextStepOpen = true;
                 // Opens the next step only after the entry is cleared and the keyboard is hidden,
-                // so the code view is empty if the user comes back.
-                intentActivity(OringinalPasswordActivity.this,SettingPayPasswordActivity.class);
+                // so the code view is empty if the user comes back. Its result decides whether
+                // this screen closes or asks for the password again.
+                Intent intent = new Intent(OringinalPasswordActivity.this, SettingPayPasswordActivity.class);
+                startActivityForResult(intent, REQUEST_SET_NEW_PASSWORD);
                 //淡入淡出切换动画
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);// fade
             }
@@ -103,4 +119,25 @@
     public void processClick(View v) {
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SET_NEW_PASSWORD) {
+            return;
+        }
+        isNextStepOpen = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The new password is set, so the flow is done: pass the result on and close this
+            // screen instead of leaving it in the back stack.
+            setResult(Activity.RESULT_OK);
+            finish();
+            //淡入淡出切换动画
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
+        // The user backed out of the next step: the code view is empty and the keyboard is
+        // hidden, so focus it again once the screen is back in front.
+        scv_edittext.post(() -> fallFocus(scv_edittext.editText));
+    }
 }
